Two helpers in the group-name dialog pair a setup step with its cleanup in awkward ways. The pictogram filter is turned off and then back on through a second lookup, with nothing guaranteeing it is turned back on. The duplicate-name query nests its whole body under a null check. Both should read clearly and always restore state.

In insertPictogram the code fetches PictogramInputFilter.getInstance(this) into pif and disables it. After the replace or insert it fetches the instance again instead of using pif, and re-enables it as a separate statement. Because getInstance is probably a shared instance, the filter should be switched on again whatever happens in between. Today, if editable.insert or editable.replace throws, re-enabling is skipped and the filter stays off for later typing. That can happen with an IndexOutOfBoundsException when the selection offsets are -1, which Android reports when the editor has no selection. The clear idiom for a paired toggle is try/finally on the same local. I want to reuse pif so that it is obvious the same object is switched off and on again.

isNameDuplicate wraps the real work in if (cursor != null) and hides the null case in a trailing else that returns false. It also compares the int getCount() against the long literal 0L, which reads oddly. I want a guard clause that returns false for a null cursor up front, then a flat try/finally that closes the cursor, with an int comparison against 0. I considered try-with-resources, but on older Android API levels Cursor support for it is uncertain, and the file already uses explicit try/finally, so I stay with that style.

Nothing a caller relies on changes in normal use. For isNameDuplicate, take a cursor with a count of 2 and input equal to originalName: the result is false now and stays false, and with different input it is true in both versions. A null cursor gives false in both. For insertPictogram with selStart 3 and selEnd 1, the range 1 to 3 is still replaced and the filter ends enabled, exactly as now. The only visible difference is on a failing edit: the exception still propagates, but the filter is now re-enabled first. A test could insert at a valid caret and check that the filter is enabled afterwards, and could check that a null cursor yields no duplicate.

@@ -104,19 +104,21 @@
         // string, and turned back on afterwards so that later typing is filtered again.
         PictogramInputFilter pif = PictogramInputFilter.getInstance(this);
         pif.setEnabled(false);
-
-        if (selStart != selEnd) {
-            // The selection start can lie after the end when text was selected backwards, so the
-            // range is normalised before the replace.
-            int minSel = Math.min(selStart, selEnd);
-            int maxSel = Math.max(selStart, selEnd);
-            editable.replace(minSel, maxSel, pictoStr);
-        }
-        else {
-            editable.insert(selEnd, pictoStr);
-        }
-
-        PictogramInputFilter.getInstance(this).setEnabled(true);
+        try {
+            if (selStart != selEnd) {
+                // The selection start can lie after the end when text was selected backwards, so
+                // the range is normalised before the replace.
+                int minSel = Math.min(selStart, selEnd);
+                int maxSel = Math.max(selStart, selEnd);
+                editable.replace(minSel, maxSel, pictoStr);
+            }
+            else {
+                editable.insert(selEnd, pictoStr);
+            }
+        }
+        finally {
+            pif.setEnabled(true);
+        }
     }
 
     /**
@@ -132,16 +134,14 @@
 
         Cursor cursor = getContentResolver().query(Group.contentUri, Group.columns, selection,
                 selectionArgs, null);
-        if (cursor != null) {
-            try {
-                return cursor.getCount() > 0L && !TextUtils.equals(input, originalName);
-            }
-            finally {
-                cursor.close();
-            }
-        }
-        else {
+        if (cursor == null) {
             return false;
+        }
+        try {
+            return cursor.getCount() > 0 && !TextUtils.equals(input, originalName);
+        }
+        finally {
+            cursor.close();
         }
     }
 
